When the stored config has a single bad value, loading throws everything away. An unrecognised `targetVersion` (a typo, a stale value, or null in a hand-edited JSON file) makes `load()` return the built-in defaults. So does a highlight value that the settings type rejects. The user's enabled state, placement restriction and tint choice are lost silently.

Loading should keep every value that is still usable and replace only the bad one with its default. Surrounding whitespace around the stored version should also be tolerated. A fresh or valid config must load exactly as it does today.

The adapter's `load()` reads the YACL instance and parses `data.targetVersion` with `MinecraftVersion.parse`. It passes all six fields to `FilterSettings.of` inside one try block. Any exception from either call lands in the same catch, which returns `FilterSettings.createDefault(MinecraftVersion.parse("1.17"))`. The comment on that catch says it is meant for an unrecognised version. In practice it also swallows whatever `FilterSettings.of` throws for the other arguments, and that is probably a range check on radius or colour index. So the response to one bad field is to discard all of them.

That matters because the file lives in the config directory as plain JSON, and people edit such files by hand. Take a config with enabled true, targetVersion "1.17 " (a trailing space), restrictPlacement true and highlightRadius 32. Today that very likely loads as whatever `createDefault` produces. The user's own flags vanish, and nothing tells them why. The same happens when the JSON holds `"targetVersion": null`: Gson leaves the field null, `parse(null)` presumably throws, and everything resets. A second case is a config with a valid version and highlightRadius -5. If `FilterSettings.of` rejects that radius, which seems likely, today's code again returns plain defaults, and the valid version and flags are dropped with it.

What I want is per-field salvage. The version is resolved on its own. If it is null or cannot be parsed even after trimming, it falls back to the default settings' target version, and the rest of the data is still used. The two integer highlight settings are the only other values that can plausibly be rejected, since the booleans cannot be out of range. For those I try progressively more conservative combinations. First I use both stored values. Then I keep the stored radius with the default colour index. Then I keep the stored colour index with the default radius. Finally I use both defaults. Only if even that fails do I return the plain defaults object, as today.

I considered validating radius and colour index directly in the adapter. That would mean copying bounds that belong to `FilterSettings`, and I can only guess at them from here. Asking `FilterSettings.of` itself and reacting to its refusal keeps the domain type as the single authority on what is valid. The fallback values also come from `createDefault`, through `getHighlightRadius()` and `getHighlightColorIndex()`, the same getters `save` already uses. That keeps them in line with the defaults the old catch returned, rather than with the field initialisers in `Data`, which might drift.

The literal "1.17" appears twice, once as the `Data` initialiser and once in the fallback. I pull it into one private constant so the serialised default and the runtime fallback cannot disagree. The stored key names and JSON shape stay exactly as they are. The `Data` fields, their `@SerialEntry` and `@SerializedName` annotations and the file path are untouched, so existing config files remain readable and nothing new is written to them.

Two small private static helpers do the work. One parses the version with a fallback and trims the raw string first. The other attempts `FilterSettings.of` with given radius and colour values and returns null on failure. Returning null from a private helper and checking it in `load()` reads more plainly than four nested try blocks. Nothing outside the class sees the null.

I keep catching `Exception` broadly, as the existing code does. I don't know precisely what `MinecraftVersion.parse` or `FilterSettings.of` throw. Narrowing the catch could turn a config typo into a crash during mod initialisation, which is worse than the current behaviour. `handler.load()` in the constructor is not touched. Any YACL-level problem with malformed JSON is its business, not this method's.

One side effect is worth stating. Once `load()` returns repaired settings, the next `save(settings)` writes the repaired values back through the same instance. A bad version string or an out-of-range radius therefore gets corrected on disk the first time the user changes anything. I think that is desirable. `load()` itself still never writes, so opening the game with a broken file does not silently rewrite it.

For callers, the signatures of `load`, `save` and `getHandler` are unchanged, and `getHandler` still exposes the same handler for the ModMenu screen. The mod holds one adapter and constructs it once, and the existing test simply calls `new YaclConfigAdapter().load()`. For a fresh config all `Data` fields hold their initialisers and "1.17" parses. The first `tryCreate` call then passes the same six values the old code passed to `FilterSettings.of`, so the returned settings are identical to today's. The only observable difference is for invalid stored data, and that is the point of the change.

A test should pin down several cases. With a valid `Data` the result matches the stored fields exactly. With targetVersion set to something unparseable, or to null, the result carries the default target version but keeps enabled, restrictPlacement and showUnavailableTinted from the data. With surrounding whitespace around a valid version, that version is used. With an out-of-range radius but a valid colour index, the colour index survives and the radius equals `createDefault`'s radius. The mirror case holds for a bad colour index. Because the adapter reads from the real config directory, those cases are probably easiest to drive through `getHandler().instance()`, mutating fields before calling `load()`.

I also update the class Javadoc to say that loading is tolerant and what it falls back to, and I replace the old catch comment. That comment claimed the fallback only covered an unrecognised version, which is no longer where defaults come from. The constant gets a short doc line so its dual role as the serialised default and the runtime fallback is clear to the next reader.

@@ -19,6 +19,11 @@
  *
  * <p>Config is stored as JSON at {@code config/variante.json}.
  *
+ * <p>Loading is tolerant: a stored value that cannot be used (an unrecognised
+ * or missing target version, or a highlight value rejected by
+ * {@link FilterSettings}) is replaced by its default on its own, and every
+ * other stored value is kept.
+ *
  * <p>The API shapes used here are:
  * <ul>
  *   <li>{@code ConfigClassHandler.createBuilder(Class)} — build handler</li>
@@ -29,6 +34,9 @@
  * </ul>
  */
 public final class YaclConfigAdapter implements FilterConfigPort {
+
+  /** Default target version, used both as the serialized default and as the load fallback. */
+  private static final String DEFAULT_TARGET_VERSION = "1.17";
 
   // ── Serializable config class ─────────────────────────────────────────────
 
@@ -43,7 +51,7 @@
 
     @SerialEntry
     @SerializedName("targetVersion")
-    public String targetVersion = "1.17";
+    public String targetVersion = DEFAULT_TARGET_VERSION;
 
     @SerialEntry
     @SerializedName("restrictPlacement")
@@ -88,14 +96,23 @@
   @Override
   public FilterSettings load() {
     var data = handler.instance();
-    try {
-      var version = MinecraftVersion.parse(data.targetVersion);
-      return FilterSettings.of(data.enabled, version, data.restrictPlacement,
-          data.showUnavailableTinted, data.highlightRadius, data.highlightColorIndex);
-    } catch (Exception e) {
-      // Fallback to defaults if stored version is unrecognised
-      return FilterSettings.createDefault(MinecraftVersion.parse("1.17"));
+    var defaults = FilterSettings.createDefault(MinecraftVersion.parse(DEFAULT_TARGET_VERSION));
+    // An unrecognised version falls back on its own; the other stored values are kept
+    var version = parseVersionOrDefault(data.targetVersion, defaults.getTargetVersion());
+
+    // Reset only the highlight value(s) that FilterSettings rejects
+    var settings = tryCreate(data, version, data.highlightRadius, data.highlightColorIndex);
+    if (settings == null) {
+      settings = tryCreate(data, version, data.highlightRadius, defaults.getHighlightColorIndex());
     }
+    if (settings == null) {
+      settings = tryCreate(data, version, defaults.getHighlightRadius(), data.highlightColorIndex);
+    }
+    if (settings == null) {
+      settings = tryCreate(data, version,
+          defaults.getHighlightRadius(), defaults.getHighlightColorIndex());
+    }
+    return settings != null ? settings : defaults;
   }
 
   @Override
@@ -116,4 +133,27 @@
   public ConfigClassHandler<Data> getHandler() {
     return handler;
   }
+
+  /** Parses the stored version, or returns {@code fallback} if it is missing or unrecognised. */
+  private static MinecraftVersion parseVersionOrDefault(String raw, MinecraftVersion fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    try {
+      return MinecraftVersion.parse(raw.trim());
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /** Builds settings from the stored flags and the given highlight values, or null if rejected. */
+  private static FilterSettings tryCreate(Data data, MinecraftVersion version,
+      int highlightRadius, int highlightColorIndex) {
+    try {
+      return FilterSettings.of(data.enabled, version, data.restrictPlacement,
+          data.showUnavailableTinted, highlightRadius, highlightColorIndex);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
